Live playback always caps the first video track at a fixed bandwidth of 830*1024, with no way to change it. Integrators on fast networks cannot allow higher quality, and those on constrained networks cannot cap lower or switch the cap off. Integrators need to be able to set this cap, or disable it, before playback starts, with today's cap kept as the default.

Today the subscribe callback gets the subscriber's video tracks and, when there is at least one, calls limitBandwidth(830*1024) on the first. It does this before the status check, so even a failed subscription that still carries tracks gets capped. The number appears only in that call, and nothing outside the callback can change it. So every integrator of this player gets the same cap whatever their audience's network is like, and the cap cannot be turned off.

I want a public setter, setVideoBandwidthLimit, plus a matching getter. The value lives in a field that starts at a public constant, DEFAULT_VIDEO_BANDWIDTH_LIMIT, equal to 830*1024, so behaviour does not change unless someone calls the setter. A value of zero or less means no cap: the callback then skips limitBandwidth entirely. I keep the value as an int, because today the argument is the int expression 830*1024, so passing an int variable stays a valid call. I thought about adding it to playerConfig, next to targetId and apiEndpoint. But that config belongs to the whole player and is shared by the sibling views, and this cap only means something for the Phenix SDK. A setter on this class matches how overrideApiEndpoint already handles a Phenix-only setting.

The callback reads the field when the subscription result arrives, not when start builds its options. So a call made after start but before the join finishes still counts. I copy the field into a local before the check so the test and the call use the same value. I also looked at applying a new value right away to the running subscriber's first track. That would work for raising or lowering the cap, but there is no call on the track I can rely on to remove a cap, so "zero or less" could not be honoured on a live stream. To keep things simple and consistent, the setter only affects later subscriptions, and its doc comment says a running subscription keeps the cap it was given. Neither stop nor cleanup touches the field, so the setting survives a restart, just like apiEndpoint does. The comments around the call need updating so they talk about the default instead of a fixed value.

For examples: with nothing set, a subscription whose subscriber has one video track still gets limitBandwidth(849920), exactly as now. After setVideoBandwidthLimit(2*1024*1024), that same subscription gets limitBandwidth(2097152), where before it would have been 849920. After setVideoBandwidthLimit(0) or setVideoBandwidthLimit(-1), limitBandwidth is never called and the track runs uncapped. A null subscriber or an empty track array is still skipped as before.

A test should pin down three things: getVideoBandwidthLimit on a newly constructed view returns 849920, the setter's value is returned by the getter, and that value is still there after cleanup. The limitBandwidth calls themselves need a mocked subscriber and track driven through the subscribe callback. That probably needs its own test that can reach the callback after start.

@@ -60,6 +60,18 @@
     private  String apiEndpoint;
 
     /**
+     * The cap passed to limitBandwidth on the first video track of a subscription unless
+     * setVideoBandwidthLimit is called.
+     */
+    public static final int DEFAULT_VIDEO_BANDWIDTH_LIMIT = 830*1024;
+
+    /**
+     * Read when a subscription result arrives; zero or less leaves the first video track uncapped.
+     * Kept across stop and cleanup.
+     */
+    private int videoBandwidthLimit = DEFAULT_VIDEO_BANDWIDTH_LIMIT;
+
+    /**
      * Guards loadUrl so only the first URL after construction or cleanup sets roomAlias.
      */
     private boolean hasStarted;
@@ -288,13 +300,14 @@
             @Override
             public void onEvent(RequestStatus status, ExpressSubscriber subscriber, Renderer renderer) {
 
-                // cap the bandwidth of the first video track
+                // cap the bandwidth of the first video track, unless the cap is switched off
                 // A failed subscription may come without a subscriber.
                 MediaStreamTrack[] mediaStreams = subscriber == null ? null : subscriber.getVideoTracks();
                 // This runs before the status check, so a failed subscription that still carries
-                // video tracks is capped too; 830*1024 gives 849920.
-                if (mediaStreams != null && mediaStreams.length > 0)
-                    mediaStreams[0].limitBandwidth(830*1024);
+                // video tracks is capped too; the default of 830*1024 gives 849920.
+                int bandwidthLimit = videoBandwidthLimit;
+                if (bandwidthLimit > 0 && mediaStreams != null && mediaStreams.length > 0)
+                    mediaStreams[0].limitBandwidth(bandwidthLimit);
 
                 JalnonixLogger.ZLog_Debug("phenix","request status :" + status);
                 JalnonixLogger.ZLog_Debug("phenix","renderer? " + (renderer != null));
@@ -615,6 +628,20 @@
     }
 
     /**
+     * Sets the cap passed to limitBandwidth on the first video track of each later subscription;
+     * zero or less leaves that track uncapped. A running subscription keeps the cap it was given.
+     */
+    public void setVideoBandwidthLimit(int limit)
+    {
+        this.videoBandwidthLimit = limit;
+    }
+
+    public int getVideoBandwidthLimit()
+    {
+        return videoBandwidthLimit;
+    }
+
+    /**
      * The backend URI comes from overrideApiEndpoint when it was called, otherwise from playerConfig.
      */
     String getPhenixBackendUri(){
